The admin console's web-tab test packs four unrelated page calls into one method: the page URL and login JSON, the scan round trip, the camera answer to the file input, and the expired-token exit. When an early check fails, the later behaviours never run, so one fault hides the others, and each step inherits whatever the earlier steps left in the console. The scan step can also leave its scan-result system property set if building the capture screen throws. Each page call should have its own test on a freshly opened tab, with the scan property always cleared.

Today `pageScanAndExpiredToken` opens the console once through `openTab`, then checks four separate things in sequence. It checks the loaded URL and the `getLoginAllPro` JSON. It drives `qrScanfAction` through the capture screen. It answers `onShowFileChooser` with a camera picture. Finally it calls `onTokenFailure` and expects the toast, a started `LoginActivity` and a finishing console. These are four independent calls the page makes into `AdminWebFragment.NativeAction`, but they share one method, one console and one web view.

This causes two problems. The first is masking. JUnit stops a test method at its first failed assertion. If the loaded URL ever changes, the method stops at the very first `assertEquals`, and the scan, camera and token behaviours are never exercised. That failure then looks like four broken features, or hides three healthy ones, depending on how you read it. The test name only mentions page, scan and expired token, so the file-input part is not even visible in a report.

The second is coupling between steps. By the time `onTokenFailure` runs, the console has already started the capture screen and the camera intent. The camera intent is only peeked with `peekNextStartedActivityForResult`, never consumed. The expired-token step then reads `getNextStartedActivity` from the application and trusts that it gets the login intent. Whether that holds depends on how the shadows keep their queues of started intents. A test that opens a fresh console does not depend on that at all.

There is also a real leak in the scan step. It calls `System.setProperty("zbar.scan.result", "UNIT-0002")`, then `js.qrScanfAction()`, `getNextStartedActivityForResult()` and `Screens.open(scan)`, and only then `System.clearProperty`. The comment claims the property "cannot leak into other tests". That is only true when nothing in between throws. Take an example. If `qrScanfAction` stops starting an activity, `getNextStartedActivityForResult()` returns null and `.intent` throws. The property then stays `"UNIT-0002"` for the rest of the JVM, and any later capture screen returns that text as a scan. With a `try`/`finally` around those three calls, the same failure still fails this test, but the property is cleared before the exception leaves the method.

So I am splitting the method into four tests: `pageAndLoginJson`, `scanResultReachesThePage`, `cameraPictureAnswersTheFileInput` and `expiredTokenSendsToLogin`. Each one calls `openTab()` itself. Every existing assertion stays, with the same expected values: the URL, the `"AccountName":"admin"` fragment, `onQrScanCallback("UNIT-0002")`, `ACTION_IMAGE_CAPTURE`, the `/admin.jpg` suffix, the toast text, the `LoginActivity` class name and `isFinishing()`. No check is dropped or loosened. The camera test still grants the CAMERA permission and installs `LegacyMediaStore` itself, because those lines move with it. Its leading comment becomes the Javadoc of the new method.

Five places would now repeat the same two expressions: finding the web view in `layoutFragmentGroup` through `NewsDetailTest.webView`, and casting the `js` interface. I am adding two small static helpers next to `openTab`. `webView(Activity)` wraps the container lookup, and `js(WebView)` does the cast. `backActionClosesTheConsole` uses them too and collapses to one line. The local `js` variable goes away, and the calls become `js(web).qrScanfAction()` and `js(webView(console)).onTokenFailure()`. A local variable and a method sharing a name would be legal, but dropping the local keeps each test short.

I considered keeping the single method and only wrapping the property handling in `try`/`finally`. That fixes the leak but leaves the masking and the shared console. I also considered a JUnit rule or `@After` that clears the property. But only one test sets it, and a `finally` right beside the `setProperty` call keeps the guarantee where a reader looks for it. In the rewritten scan test, `scan` and `capture` are declared before the `try` and assigned inside it. They are definitely assigned afterwards, because the whole `try` statement cannot complete normally when the `try` block did not. `receiveResult` can then use them after the property is gone, exactly as before.

The scan comment needs mending, because it now states that clearing happens in `finally` even when building the screen fails. The class-level Javadoc gains a short note that there is one test per call. The file header still describes the same behaviour and needs no change.

On edge cases, each test now pays for its own admin login and tab selection. That is the price of isolation, and `openTab` is already shared with `backActionClosesTheConsole`, so nothing new is set up. The expired-token test no longer has the scan and camera intents ahead of the login intent in any queue. The login intent that `onTokenFailure` starts through the application is therefore the only one after `Screens.next` has taken the console. The camera test still uses `peek`, which is harmless now that nothing runs after it in that method.

For a concrete contrast, take an unchanged app. Under the present lines there are two tests, and they pass with all nine assertions. Under the new lines there are five tests, and all pass with the same assertions spread across them. Now suppose the page URL moves to a different path. Today one test fails at the first assertion and scan, camera and token go unchecked. After the split, only `pageAndLoginJson` fails, while `scanResultReachesThePage`, `cameraPictureAnswersTheFileInput` and `expiredTokenSendsToLogin` still report their own state. Nothing outside the file needs to change. `openTab` keeps its signature, and the new helpers are package-visible statics like it, so other tests in the package may reuse them.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The admin console's "organisation data" tab: its page and the page's calls into the app. */
+/**
+ * The admin console's "organisation data" tab: its page and the page's calls into the app, one
+ * test per call so that a failing call does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminWebTabTest {
 
@@ -48,29 +51,53 @@
         return console;
     }
 
+    /** The web view the tab's fragment shows, found in the console's fragment container. */
+    static WebView webView(Activity console) {
+        return NewsDetailTest.webView(console.findViewById(org.zalvivio.news.R.id.layoutFragmentGroup));
+    }
+
+    /** The object the page calls as `js`. */
+    static AdminWebFragment.NativeAction js(WebView web) {
+        return (AdminWebFragment.NativeAction) shadowOf(web).getJavascriptInterface("js");
+    }
+
     @Test
-    public void pageScanAndExpiredToken() throws Exception {
-        Activity console = openTab();
-        WebView web = NewsDetailTest.webView(console.findViewById(org.zalvivio.news.R.id.layoutFragmentGroup));
+    public void pageAndLoginJson() throws Exception {
+        WebView web = webView(openTab());
         assertEquals("http://203.0.113.10:13002/html/party-check/party-data.html", shadowOf(web).getLastLoadedUrl());
-        AdminWebFragment.NativeAction js = (AdminWebFragment.NativeAction) shadowOf(web).getJavascriptInterface("js");
         // The login JSON handed to the page carries the administrator's account, since no member
         // is logged in.
-        assertTrue(js.getLoginAllPro().contains("\"AccountName\":\"admin\""));
+        assertTrue(js(web).getLoginAllPro().contains("\"AccountName\":\"admin\""));
+    }
 
+    @Test
+    public void scanResultReachesThePage() throws Exception {
+        Activity console = openTab();
+        WebView web = webView(console);
         // The capture screen returns this property as its scan result. It is cleared as soon as
-        // that screen is built so it cannot leak into other tests.
+        // that screen is built, and in `finally` so that even a failure while building it cannot
+        // leak the property into other tests.
         System.setProperty("zbar.scan.result", "UNIT-0002");
-        js.qrScanfAction();
-        Intent scan = shadowOf(console).getNextStartedActivityForResult().intent;
-        Activity capture = Screens.open(scan);
-        System.clearProperty("zbar.scan.result");
+        Intent scan;
+        Activity capture;
+        try {
+            js(web).qrScanfAction();
+            scan = shadowOf(console).getNextStartedActivityForResult().intent;
+            capture = Screens.open(scan);
+        } finally {
+            System.clearProperty("zbar.scan.result");
+        }
         // Passes the capture screen's result code and intent back to the console, as the system
         // would, which makes the bridge call `onQrScanCallback` with the text.
         shadowOf(console).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("onQrScanCallback(\"UNIT-0002\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
 
-        // a photo for the page's file input, with only the administrator logged in
+    /** A photo for the page's file input, with only the administrator logged in. */
+    @Test
+    public void cameraPictureAnswersTheFileInput() throws Exception {
+        Activity console = openTab();
+        WebView web = webView(console);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LegacyMediaStore.install();
         // A one-element array lets the lambda record the chooser's answer.
@@ -84,10 +111,14 @@
         // which is named after the administrator account.
         shadowOf(console).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(got[0][0].toString().endsWith("/admin.jpg"));
+    }
 
+    @Test
+    public void expiredTokenSendsToLogin() throws Exception {
+        Activity console = openTab();
         // The console shows the expired-login toast, starts `LoginActivity` through the
         // application and finishes itself.
-        js.onTokenFailure();
+        js(webView(console)).onTokenFailure();
         assertEquals("登录失效，请重新登录!", Screens.toast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -97,8 +128,7 @@
     @Test
     public void backActionClosesTheConsole() throws Exception {
         Activity console = openTab();
-        WebView web = NewsDetailTest.webView(console.findViewById(org.zalvivio.news.R.id.layoutFragmentGroup));
-        ((AdminWebFragment.NativeAction) shadowOf(web).getJavascriptInterface("js")).backAction();
+        js(webView(console)).backAction();
         assertTrue(console.isFinishing());
     }
 }
